Each pull-to-refresh header starts its background images at the first configured one and moves on only when a refresh finishes. A screen that is opened often but seldom refreshed therefore shows little besides the first image, and no screen can ask for anything else. Let a screen choose, when it creates the header or later, between list order, a shuffled order that shows every image once before any returns and never repeats one back to back when there are several, and a single image that stays. List order remains the default, and existing callers see no difference.

The header picks its background in one place, rotateBackground. It takes imageIndex modulo the size of backgroundImages, loads that image into bgImage and then adds one to imageIndex. Since imageIndex is an instance field that starts at 0, every new header begins its tour at position 0. According to the class comment, a rotation is scheduled once after inflation and again after every finish, so the only thing that moves a header beyond the first image is a completed refresh.

That works for a screen people refresh repeatedly. On a screen that is created often and refreshed rarely, the later images in the config hardly ever appear, because each new instance goes back to the first one. There is also a need in the other direction: a screen that wants a calm, constant background cannot have one, since every finish brings the next image. The cause is the same in both cases. The choice of position is hard-wired to a single formula and nothing outside can influence it except by writing to imageIndex or backgroundImages.

I want the choice to be a small named option with three values: list order, shuffled and fixed. An enum nested in the header reads better at the call site than a pair of booleans, which would allow a meaningless combination of shuffled and fixed at once. List order is the initial value of the field, so a header built through the existing constructor goes through the same modulo expression as today.

The code does suggest a cheaper route, which is to start imageIndex at a random number. It would vary the first image, but the sequence after that would still be the config order, and it would change the behaviour of every screen without being asked. Sharing a static counter between headers has the same flaw, and it also makes one screen's refreshes affect what another screen shows. Neither helps a screen that wants one image to stay.

For the shuffled order I do not want a fresh random number on every rotation. With three images, independent draws repeat the current image a third of the time, and a refresh that brings back the same picture looks as if nothing rotated. Drawing a whole pass instead, with each position exactly once in random order, guarantees that every configured image appears before any comes back. The header only has to remember the positions still left in the pass.

The seam between two passes needs care. If one pass ends on position 1 and the next happens to begin with 1, the image repeats even though each pass is correct on its own. So I remember the position loaded last, and when a new pass begins with it and there is more than one image, I swap the first entry with the last one. With two images this means strict alternation after the first pick, which is the best that can be done. With a single image the swap is skipped and position 0 is simply shown each time.

Concretely, take three images. Today the rotations pick 0, 1, 2, 0, 1, and under list order they still do. Under the shuffled order, suppose the first pass comes out as 2, 0, 1. The header shows those three, and if the next draw is 1, 2, 0, its first entry equals the last position shown, so the swap turns it into 0, 2, 1. The six rotations then show 2, 0, 1, 0, 2, 1, with every image once per pass and no immediate repeat.

The fixed order picks through the same modulo expression the first time, so it shows position 0 unless someone has set imageIndex beforehand, and that makes the public field a natural way to choose which image stays. From then on rotateBackground returns before loading anything. For the same three images, the first run loads position 0 and leaves imageIndex at 1, and later runs change neither the image nor the counter. Today the second run would load position 1.

I put the fixed check inside rotateBackground rather than where rotations get scheduled. Rotations run after a delay, so one may already be waiting when a screen switches to the fixed order, and a check made at scheduling time would let that one through and replace the image the user is looking at. Checking at the moment of the swap covers both cases in one place. The price is that a finish may still post a run that does nothing, which is negligible.

The option has to be settable after construction, because a screen may decide late, and also at construction, because code that creates headers in a single expression has no room for a separate call. The new constructor delegates to the existing one and then assigns the order. By then the first rotation has only been scheduled, and provided it is posted to the constructing thread, which is probably the case, it runs with the chosen order. A setter called straight after construction benefits from the same delay.

Changing the order halfway needs a rule for leftovers. If a shuffled header switches to list order and back, positions from the old pass may include the image that is on display now. So an actual change of order clears the remaining positions, and the next shuffled run draws a new pass that respects the last position shown. Setting the same order again has no effect, since a screen might do it each time it resumes and that should not keep restarting the pass. Going from shuffled to list order continues from the rotation count, so the first image after the switch can coincide with the current one; I accept that rather than give imageIndex a second meaning.

backgroundImages is a public field, so other code may replace the list. A pass drawn for five images would then hold positions that do not exist in a list of three, and the lookup would fail. I therefore keep the size each pass was drawn for and draw again when it differs. List order already follows the current size through the modulo. A fixed header keeps the image it has even if the list is replaced, which is what staying fixed ought to mean.

Some comments have to move with the behaviour. The class comment says each run shows the next image and wraps around, the one on imageIndex names rotateBackground as the place that reduces it, and the one above the increment promises image 0 first and the next one after each finish. The first and the third hold only for list order once the option exists, and the second stops holding because the reduction moves into a helper, nextPosition. imageIndex itself still counts every rotation that loads an image, so its description as a counter that only grows remains accurate.

A test should pin the default first: with three images, five rotations load positions 0, 1, 2, 0, 1. For the shuffled order it should check properties instead of a particular sequence, namely that each group of three covers all positions and that no two neighbouring picks are equal, over enough passes to hit the seam. It should also shrink the list in mid-pass, confirm that a fixed header loads one image only, and confirm that switching to fixed while a rotation is pending leaves the displayed image alone.

@@ -3,8 +3,9 @@
  * drags, the drag fraction sets the animation frame. When the refresh starts the animation plays,
  * and when it finishes the animation is cancelled. Background images come from the app config and
  * share state through backgroundImages and imageIndex. scheduleRotation runs once after inflation
- * and again after every finish. Each run shows the next image after a delay, wrapping around the
- * list.
+ * and again after every finish. Each run picks an image after a delay, as the BackgroundOrder of
+ * the header says: in list order, wrapping around, unless the screen asks for a shuffled order or
+ * for one fixed image.
  */
 package cn.com.elrotor.mobile.common.views;
 
@@ -31,12 +32,32 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @SuppressLint("RestrictedApi")
 public class MyRefreshLottieHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * How the header picks the background image each time a rotation runs.
+     */
+    public enum BackgroundOrder {
+        /**
+         * Follows the config list and wraps around at its end. This is the default.
+         */
+        LIST,
+        /**
+         * Shows every image once in random order before any image comes back.
+         */
+        SHUFFLED,
+        /**
+         * Shows the image imageIndex points at, by default the first, and then keeps it.
+         */
+        FIXED
+    }
+
     public LottieAnimationView lottieView;
     public ImageView bgImage;
     /**
@@ -45,14 +66,40 @@
      */
     public List<RefreshBackgroundImage> backgroundImages = null;
     /**
-     * Counts how many rotations have happened and only ever grows. rotateBackground reduces it
-     * modulo the list size, so the stored value never has to be reset.
+     * Counts how many rotations have happened and only ever grows. nextPosition reduces it modulo
+     * the list size, so the stored value never has to be reset. A shuffled header still counts
+     * here but does not pick by this value.
      */
     public int imageIndex = 0;
+
+    private static final int NO_POSITION = -1;
+    private BackgroundOrder backgroundOrder = BackgroundOrder.LIST;
+    /**
+     * Position of the image loaded last, or NO_POSITION before the first rotation.
+     */
+    private int lastPosition = NO_POSITION;
+    /**
+     * Positions still to be shown in the current shuffled pass, next one first.
+     */
+    private final List<Integer> shuffledPositions = new ArrayList<>();
+    /**
+     * Size of the image list the current shuffled pass was drawn for.
+     */
+    private int shuffledSize = 0;
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Builds the header with a background order that already applies to the first image. Suits
+     * code that creates headers in a single expression.
+     */
+    public MyRefreshLottieHeader(Context context, @NonNull BackgroundOrder backgroundOrder) {
+        this(context);
+        // The first rotation is delayed, so it has not run yet and picks by this order.
+        this.backgroundOrder = backgroundOrder;
     }
 
 
@@ -84,15 +131,47 @@
     }
 
     private void rotateBackground() {
-        // With 3 images, imageIndex values 0, 1, 2, 3, 4 pick images 0, 1, 2, 0, 1. This cycles
-        // through the list for as long as refreshes keep finishing.
-        int index = imageIndex % backgroundImages.size();
+        // Checked here and not when the rotation is scheduled, so a run that was already waiting
+        // when the order became FIXED does not replace the image either.
+        if (backgroundOrder == BackgroundOrder.FIXED && lastPosition != NO_POSITION) {
+            return;
+        }
+        int index = nextPosition();
         RefreshBackgroundImage refreshBackgroundImage = backgroundImages.get(index);
         String imageUrl = refreshBackgroundImage.getImageUrl();
         CommonTools.loadImage(getContext(), imageUrl, bgImage, 0, 0, false, false, 0);
-        // Advanced after loading, so the first rotation (after construction) shows image 0 and
-        // each later finish shows the next one.
+        // Advanced after loading, so in list order the first rotation (after construction) shows
+        // image 0 and each later finish shows the next one.
         imageIndex =  imageIndex+1;
+        lastPosition = index;
+    }
+
+    private int nextPosition() {
+        int size = backgroundImages.size();
+        if (backgroundOrder != BackgroundOrder.SHUFFLED) {
+            // With 3 images, imageIndex values 0, 1, 2, 3, 4 pick images 0, 1, 2, 0, 1. In list
+            // order this cycles through the list for as long as refreshes keep finishing.
+            return imageIndex % size;
+        }
+        // backgroundImages is public, so the list may have been replaced by one of another size
+        // in the middle of a pass.
+        if (shuffledPositions.isEmpty() || shuffledSize != size) {
+            drawShuffledPass(size);
+        }
+        return shuffledPositions.remove(0);
+    }
+
+    private void drawShuffledPass(int size) {
+        shuffledPositions.clear();
+        for (int i = 0; i < size; i++) {
+            shuffledPositions.add(i);
+        }
+        Collections.shuffle(shuffledPositions);
+        // A new pass must not open with the image that closed the previous one.
+        if (size > 1 && shuffledPositions.get(0) == lastPosition) {
+            Collections.swap(shuffledPositions, 0, size - 1);
+        }
+        shuffledSize = size;
     }
 
     @NonNull
@@ -180,5 +259,18 @@
         lottieView.setAnimation(animation);
     }
 
+    /**
+     * Chooses how background images follow each other, starting with the next rotation. The image
+     * on display is not touched. Setting the current order again does not restart a shuffled pass.
+     */
+    public void setBackgroundOrder(@NonNull BackgroundOrder backgroundOrder) {
+        if (this.backgroundOrder == backgroundOrder) {
+            return;
+        }
+        this.backgroundOrder = backgroundOrder;
+        // Leftovers of an earlier pass could start with the image shown right now.
+        shuffledPositions.clear();
+    }
+
 
 }
